The wallet top-up screen can start a second payment while the first is still running. The fragment stays alive on the back stack, but its view is rebuilt. If the driver leaves and comes back before the credit and payment-URL answers arrive, the screen shows the payment button again instead of the progress bar. Another press then requests a second invoice. While a request runs, the amount box and the clear button also stay usable, so the amount on screen can differ from the one being invoiced. The screen should keep a running payment visible and locked until it ends.

Today the screen's loading state lives only in the views. showLoading makes progressBar visible and hides btnPayment. showPaymentButton does the reverse, and it returns early when progressBar is null, which happens once onDestroyView has unbound the views. Nothing in the fragment itself records that a credit request or a payment-URL request is in flight. The only thing that stops a second press is that the button is hidden, and that only holds for as long as the same view exists.

The fragment is created through newInstance and placed in the drawer's items. Fragments reached that way usually keep their instance on the back stack while their view is torn down and rebuilt. When the view comes back, onViewCreated calls setupAmountInput. Its first line sets progressBar to GONE, and nothing touches btnPayment, so the button probably appears in whatever visibility the layout gives it, which is likely visible. The text in edAmount is restored by the view state, and the watcher sets walletAmount again. If requestCredit's callback has not fired yet, the driver sees a ready screen with the old amount. A press passes the walletAmount == 0 check and calls requestCredit a second time.

Here is a concrete case. The driver types 50000 and presses the payment button. loadCredit(50000, …) goes out and the progress bar shows. The driver opens another drawer item and comes back before the answer arrives. setupAmountInput hides the progress bar, walletAmount is restored to 50000, and a second press sends another loadCredit(50000, …). Both chains complete. Each one calls requestPaymentUrl with its own invoice id, and each calls DeviceUtils.openUrl. Two invoices and two payment pages come from one intended top-up. Under the new behaviour, the recreated view comes back with the progress bar visible and the button hidden, and a press on the payment button is ignored until the first chain ends.

There is a second, smaller gap in the same area. While the chain runs, edAmount stays enabled and the remove-text button still clears it. If the driver types 70000 during the wait, the watcher updates walletAmount and tvAmount to 70000. The chain, however, already asked for credit of 50000, and the page that opens is for 50000. Clearing the box leaves an empty amount on screen while a 50000 payment opens. The amount on screen should stay the amount being requested until the chain ends. So the box should be disabled and the clear button ignored for that time.

The fix needs a piece of state that outlives the view. I will add a boolean field, paymentInProgress, on the fragment. showLoading sets it, and showPaymentButton clears it. The chain already calls those two methods at its start and at every end: requestCredit calls showLoading, the credit error and the no-invoice branch call showPaymentButton, and both outcomes of requestPaymentUrl call it too. Hooking the flag into those two methods therefore covers every path without touching the network callbacks themselves.

One ordering detail in showPaymentButton matters. The flag must be cleared before the progressBar null check, not after it. If an answer arrives while the view is gone, the early return would otherwise leave paymentInProgress true forever. The next view would then come back stuck in the loading state with no request left to end it. Clearing it first means the chain is recorded as over even when there is no view to update, and the next setupAmountInput shows the button.

To keep the views consistent with the flag in one place, I will add a small private method, applyPaymentState. It sets progressBar and btnPayment visibility from paymentInProgress and sets edAmount's enabled state to the opposite. showLoading becomes "set the flag, apply". showPaymentButton becomes "clear the flag, return if unbound, apply". setupAmountInput calls the same method in place of its hard-coded GONE. A rebuilt view then starts either way according to the flag and no longer assumes idle. Since the method sets both views explicitly, the result no longer depends on what the layout file declares for btnPayment.

I considered a shorter route: have setupAmountInput check whether a request is running and call showLoading directly. Three separate pairs of setVisibility calls would then need to agree, and the edAmount lock would have to be repeated in each. A single method driven by one field is harder to get out of step. I also considered putting the guard inside requestCredit. But the remove-text button has to be blocked as well, and that action is handled in onViewClicked. So the checks for both buttons go in the click handler, next to the existing walletAmount == 0 check.

In onViewClicked, the payment case returns when walletAmount is 0 or paymentInProgress is true, so the Log.i line only runs for a press that really starts a chain. The remove-text case breaks out without calling edAmount.setText(null) while a chain runs. Disabling edAmount alone would not be enough here, because setText from code ignores the enabled state. The Javadoc of onViewClicked says which action the view id picks, and I will extend it to say that both actions are ignored during a payment. The comment in setupAmountInput will say that it restores the loading state. The comment in showPaymentButton changes to explain why the flag is cleared before the unbound check.

I am deliberately not saving paymentInProgress in onSaveInstanceState. After a configuration change or process death, a new fragment instance is created. The callbacks of the running chain still hold the old instance, so nothing would ever clear a flag restored into the new one, and the new screen would spin indefinitely. Leaving the flag as plain instance state means it follows exactly the object that receives the answers. The one case left uncovered is a recreated instance after rotation, and there the new screen starts idle as it does today.

Some edge cases. An answer arriving after onDestroyView, with the fragment still on the back stack, clears the flag and changes no views. When the view returns, applyPaymentState shows the button and enables the box. The text watcher is attached after applyPaymentState runs, and restored text still reaches it while the box is disabled, because restoring state does not depend on enabled. walletAmount therefore stays correct. Nothing changes in the success path: the button still comes back before DeviceUtils.openUrl, as the Javadoc of requestPaymentUrl says. The file header's description of showLoading and showPaymentButton swapping the views at the start and at every end stays true.

A test should pin down the following. After a press with walletAmount 50000 and before any callback, a second press does not call loadCredit again. Recreating the view in that state leaves progressBar visible, btnPayment gone and edAmount disabled. Pressing remove-text in that state leaves the text unchanged. Delivering the credit error while the view is destroyed, and then recreating the view, shows the payment button with the box enabled. It should also check that after either end of the chain, a new press with a non-zero amount starts a fresh request.

Nothing that other classes use changes. onViewClicked and onBackClick keep their signatures for the ButterKnife binding, and newInstance is untouched. The new field and method are private. The server calls, their arguments and the analytics event are also unchanged.

@@ -60,6 +60,11 @@
      * while this is 0.
      */
     private int walletAmount = 0;
+    /**
+     * True from the moment the payment chain starts until either step ends it. It belongs to the
+     * fragment, not the view, so a view rebuilt while a request is in flight comes back loading.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * First step of the payment chain: it asks the item repository for credit of walletAmount and,
@@ -89,18 +94,21 @@
     }
 
     private void showPaymentButton() {
-        // An answer that arrives after onDestroyView finds the views unbound and leaves them.
+        // The chain has ended even when its answer arrives after onDestroyView, so the flag is
+        // cleared before the views are checked; unbound views are left alone and the next view
+        // starts with the payment button.
+        paymentInProgress = false;
         if (progressBar == null) return;
-        progressBar.setVisibility(View.GONE);
-        btnPayment.setVisibility(View.VISIBLE);
+        applyPaymentState();
     }
 
     /**
      * Runs from onViewCreated, after ButterKnife has bound the views; the profile observer is tied
-     * to the view lifecycle, so it stops at onDestroyView.
+     * to the view lifecycle, so it stops at onDestroyView. A view rebuilt while a payment is still
+     * running starts in the loading state instead of offering the payment button again.
      */
     private void setupAmountInput() {
-        progressBar.setVisibility(View.GONE);
+        applyPaymentState();
         UserProfileStore.getInstance().getProfileLiveData().observe(getViewLifecycleOwner(), this::showWalletBalance);
         edAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,8 +138,18 @@
     }
 
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        btnPayment.setVisibility(View.GONE);
+        paymentInProgress = true;
+        applyPaymentState();
+    }
+
+    /**
+     * Shows either the progress bar or the payment button according to paymentInProgress, and
+     * locks the amount box while a request runs so the amount on screen stays the requested one.
+     */
+    private void applyPaymentState() {
+        progressBar.setVisibility(paymentInProgress ? View.VISIBLE : View.GONE);
+        btnPayment.setVisibility(paymentInProgress ? View.GONE : View.VISIBLE);
+        edAmount.setEnabled(!paymentInProgress);
     }
 
     public static Fragment newInstance() {
@@ -160,18 +178,24 @@
 
     /**
      * Shared click handler for the payment and remove-text buttons as wired in the view binding;
-     * the view id picks the action.
+     * the view id picks the action. Both actions are ignored while a payment chain is running.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_payment:
-                if (walletAmount == 0) {
+                // A press while a chain is running would ask for a second invoice.
+                if (walletAmount == 0 || paymentInProgress) {
                     return;
                 }
                 requestCredit();
                 Log.i("res:", "amount: " + walletAmount);
                 break;
             case R.id.btn_remove_text:
+                // The box keeps the requested amount until the chain ends; setText would bypass
+                // the disabled state of edAmount.
+                if (paymentInProgress) {
+                    break;
+                }
                 edAmount.setText(null);
                 break;
         }
